`ProfileRobot.click` promises to tap the enabled button with a given text, but if a disabled button with the same text comes earlier on the screen, it keeps waiting on that one and never taps the enabled one. The step should find the enabled button wherever it stands, so that a profile test does not fail while the button it needs is ready. The wait for the loaded profile should judge buttons the same way.

The comment on `click` says that it taps the enabled button whose texts include `text`, but the lookup beneath it does not search for an enabled button. `button` returns the first node that has an `OnClick` action and a matching text, whatever its state. Only afterwards does `clickable` check whether that single node carries `SemanticsProperties.Disabled`. The enabled state is therefore a verdict on a node already chosen, when it should be part of the choice. Any later node with the same text is never considered.

Suppose the tree holds two buttons with the text "Изменить", the first disabled and the second enabled. At present `button` returns the first one, `clickable` gives false, and the condition passed to `AppRobot.waitUntil` stays false for as long as the first button is disabled. The helper probably gives up with a message about "button Изменить", which points at a missing button although a usable one is there. With the enabled state included in the search, the first node is passed over, the second is returned, the wait ends and the second button's action is invoked. With a single enabled "Шоурумы", both versions find the same node and tap it.

I want one function that answers the whole question, and I want both the wait and the tap to use it. Relaxing only `clickable` so that it accepts any enabled match would be worse than the present state: the wait would succeed, and then `button` would still hand the disabled node to `click`, which would invoke its action directly. So I collect all matching buttons, select the first enabled one from them, and drop `button` and `clickable`. Both are private, so no other file can depend on them. The wait in `openProfile` for "Выйти" goes through `clickable` as well, so it has to move to the same lookup. It still requires the text "Склад на Лесном" and an enabled "Выйти" button.

If no button matches, or all matches are disabled, the lookup gives null and the wait continues as it does now. If several enabled buttons share a text, the first in tree order wins. When the first match is enabled, that is the same node as today, so existing calls such as the one for "Шоурумы" should keep their target. One difference is intended: if the first match is only temporarily disabled and a second one is enabled, `click` now taps the second at once instead of waiting for the first. That is what the comment already promises, and I word it more precisely by saying "first enabled".

A test for this should compose two buttons with the same text, disable the first, and check that only the second one's handler runs. A companion case with a single button that starts disabled and becomes enabled later should show that `click` still waits for it and does not fire early. The signatures of `click` and `openProfile` stay as they are, so the profile, delivery and main page tests that use them need no changes.

@@ -17,7 +17,9 @@
     fun openProfile(activity: MainActivity): ComposeView {
         val profile = AppRobot.logIn(activity)
         val compose = profile.requireView().findViewById<ComposeView>(R.id.compose_view)
-        AppRobot.waitUntil("profile loaded") { texts(compose).contains("Склад на Лесном") && clickable(compose, "Выйти") }
+        AppRobot.waitUntil("profile loaded") {
+            texts(compose).contains("Склад на Лесном") && enabledButton(compose, "Выйти") != null
+        }
         return compose
     }
 
@@ -31,18 +33,23 @@
     fun texts(compose: ComposeView): List<String> =
         nodes(compose).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    private fun button(compose: ComposeView, text: String): SemanticsNode? = nodes(compose).firstOrNull { n ->
+    /** All buttons whose texts include [text], enabled or not, in tree order. */
+    private fun buttons(compose: ComposeView, text: String): List<SemanticsNode> = nodes(compose).filter { n ->
         n.config.getOrNull(SemanticsActions.OnClick) != null &&
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
     }
 
-    private fun clickable(compose: ComposeView, text: String): Boolean =
-        button(compose, text)?.let { it.config.getOrNull(SemanticsProperties.Disabled) == null } ?: false
+    /**
+     * The first enabled button whose texts include [text], or null while there is none.
+     * Disabled buttons with the same text are passed over, so they cannot hide an enabled one after them.
+     */
+    private fun enabledButton(compose: ComposeView, text: String): SemanticsNode? =
+        buttons(compose, text).firstOrNull { it.config.getOrNull(SemanticsProperties.Disabled) == null }
 
-    /** Taps the enabled button whose texts include [text]. */
+    /** Waits for an enabled button whose texts include [text] and taps the first enabled one. */
     fun click(compose: ComposeView, text: String) {
-        AppRobot.waitUntil("button $text") { clickable(compose, text) }
-        button(compose, text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        AppRobot.waitUntil("button $text") { enabledButton(compose, text) != null }
+        enabledButton(compose, text)!!.config[SemanticsActions.OnClick].action!!.invoke()
         AppRobot.idle()
     }
 
